Rotating the phone while the "resend code" countdown is running ends the countdown. The screen comes back with the get-code button enabled, even though a code was requested a few seconds earlier. The user can then request new codes at once. The server may reject these or count them against the number. The restriction only means something if it survives a configuration change.

The countdown should continue after the screen is recreated, with the time it actually has left. The button should stay grey and disabled until the original 60 seconds are over, and then come back as it does today.

Today the countdown lives only in the `countDownTimer` field. After a 200 reply to the code request, `getVercode` calls `setCountTime()`, which starts a fixed 60-second `CountDownTimer`. It then greys out `btnCode` and disables it. `onFinish` makes the button look normal again and enables it. `onDestroy` cancels the timer.

On rotation the activity is destroyed and created anew, so the timer is cancelled. The new instance runs `onCreate` from scratch and never starts a countdown. Its button is enabled with whatever the layout gives it. Nothing records that a countdown was running or when it should end, so the new instance has nothing to resume from.

The missing piece is a saved deadline. I want to keep the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. Storing a deadline rather than the remaining seconds means time that passes between save and restore is counted correctly. It also covers the case where the process is killed in the background and the state bundle is restored later. A reboot resets the clock, but a reboot also discards the saved instance state, so the two never mix.

A retained fragment or a ViewModel could also carry the timer, but that pulls in a new component for one number. The activity already receives `savedInstanceState` in `onCreate`, and the platform's save/restore path is the natural home for a single long value. I keep the `CountDownTimer` itself and simply start a fresh one on restore. `onDestroy` already cancels the old one, so a dead screen's button is never updated.

To make restore and the normal path share code, `setCountTime` takes the number of milliseconds to run. It records `countDownEndAt` as now plus that amount, greys and disables `btnCode`, and starts the timer. The grey/disable calls move out of `getVercode`'s success branch and into `setCountTime`. Otherwise a restored countdown would tick on an enabled, primary-coloured button.

`getVercode` now passes a `COUNT_DOWN_MILLIS` constant of 60 * 1000, the same value as before. The order changes slightly: the button is disabled before the timer starts rather than after. Both happen synchronously on the main thread in the same callback, so nothing observable differs. `onFinish` also resets `countDownEndAt` to 0, so a finished countdown is never saved.

`onSaveInstanceState` calls super and writes the deadline under `KEY_COUNT_DOWN_END` only when `countDownEndAt` is positive. At the end of `onCreate`, after the click listeners are set up, I read the value back with a default of 0 and subtract the current `elapsedRealtime()`.

Only a positive remainder restarts the countdown. A missing key gives a hugely negative number. A deadline that has already passed, for example one that expired while the app was in the background, gives zero or less. In both cases the button stays in its normal enabled state.

Restoring at the end of `onCreate` matters because `btnCode` is bound by `ButterKnife.bind` earlier in that method. `setCountTime` touches it right away, and `CountDownTimer.start` fires the first `onTick` immediately.

Some example values. A user gets a 200 reply at time T and rotates at T + 18000 ms. Under the current code, the new screen shows an enabled button right away, and a tap sends another code request. With the change, the saved deadline is T + 60000. On restore the remainder is about 42000 ms, a few milliseconds less by the time the timer starts. The label therefore reads "41秒后重新获取" through the existing integer division, and the button stays disabled. About 42 seconds later it shows "获取验证码" and is enabled.

A second example: the user rotates before requesting any code. No deadline is saved, the default 0 yields a negative remainder, and the screen behaves exactly as today.

The field comment on `countDownTimer`, which says it stays null until a code request succeeds, becomes incomplete. A restored countdown also sets it, so I reword that comment. The comment in `setCountTime` that speaks of "60 s" is replaced, because the duration is now a parameter. The comment in `getVercode` about the button staying disabled until `onFinish` stays true.

Nothing else changes. Validation, the requests to `pddService`, the `forgetPwd` flow and the callers that open this screen from the login page are untouched.

A test should pin down a few things with an activity scenario. Recreating the activity mid-countdown leaves `btnCode` disabled, with a label whose seconds are below 60 and close to the expected remainder. Recreating after the deadline has passed leaves it enabled. Recreating with no countdown ever started also leaves it enabled. Letting the restored timer run out restores the text and colour and sets `countDownEndAt` back to 0, so a second rotation does not bring the countdown back.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,9 +43,16 @@
     @BindView(R.id.btn_sure)
     Button btnSure;
     /**
-     * Stays null until a code request succeeds.
+     * Stays null until a code request succeeds or a running countdown is restored after the
+     * screen is recreated.
      */
     private CountDownTimer countDownTimer;
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEndAt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,10 +86,21 @@
                 }
             }
         });
+        // A countdown still running when the screen was recreated (e.g. after rotation) goes on
+        // with the time it has left instead of enabling the button again.
+        if(savedInstanceState != null){
+            long left = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            if(left > 0){
+                setCountTime(left);
+            }
+        }
     }
-    private void setCountTime(){
-        // 60 s in one-second ticks; the label shows whole seconds left through integer division.
-        countDownTimer = new CountDownTimer(60 * 1000,1 * 1000){
+    private void setCountTime(long millisInFuture){
+        // One-second ticks; the label shows whole seconds left through integer division.
+        countDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        btnCode.setTextColor(Color.GRAY);
+        btnCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millisInFuture,1 * 1000){
             @Override
             public void onTick(long l) {
                 btnCode.setText(l/1000+"秒后重新获取");
@@ -89,6 +108,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndAt = 0;
                 btnCode.setTextColor(getColor(R.color.colorPrimary));
                 btnCode.setEnabled(true);
                 btnCode.setText("获取验证码");
@@ -108,9 +128,7 @@
                     ToastUtil.showShortToast("服务器异常");
                 }else{
                     // The button stays disabled until the countdown's onFinish enables it again.
-                    setCountTime();
-                    btnCode.setTextColor(Color.GRAY);
-                    btnCode.setEnabled(false);
+                    setCountTime(COUNT_DOWN_MILLIS);
                 }
             }
 
@@ -152,6 +170,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; its deadline lets the next instance resume it.
+        if (countDownEndAt > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The countdown would otherwise keep running and write to this closed screen's button.
